The settings scenarios check a refused or not yet confirmed step only by its toast, or not at all. Nothing shows that a mismatched pay password, a wrong old login password, an unconfirmed delete or an unconfirmed logout leaves everything as it was, so a screen that acts too early would still pass. The logout scenario also chains the account entry, the logout entry and the logged-out screen, so a failure in the first hides the others. Each of these steps should be shown to change nothing, and the three logout flows should be checked separately, with every present check kept.

The scenarios for passwords, messages, logout and feedback share a shape: a step that must not take effect, then the step that does. The second half is checked well, with a result code, a server flag or a response code. The first half gets a toast at best. A toast says what the screen told the user, not what it did, and the point of a refusal or a confirm dialog is that nothing has happened yet. That is the half I want to pin down.

The pay password is the clearest case. The scenario types 654321 and 654320, sees 两次输入的支付密码不一致, and a comment claims the mismatch is refused before anything is submitted. No assertion backs that claim. If the screen showed the toast and still sent the first value, the corrected attempt would most likely succeed anyway and the scenario would stay green. The comment promises more than the test holds.

So right after the mismatch I read the same things the success path depends on: the screen is not finishing, its result code is still RESULT_CANCELED, and isset_paypwd for user "2" is not "1". I use assertNotEquals and not an exact value, because what the server sends for an unset password, "0" or nothing, is not something this scenario needs to fix. The weakness is that a missing answer would also pass there; the successful set a few lines later uses the same submit button, so a dead server would surface then.

The login password has the same gap with a worse consequence. The old password typed is 654321, the new one abcdef, and the reply is 原密码错误. If the session were dropped at that moment, or the new password stored, the present lines would not say so. I check that the session is still there, that the screen is open, that no other screen has been started, and that pwdLogin with abcdef does not return 100.

I considered proving the same thing by logging in with 123456 and expecting 100. A successful login in the middle of the flow might touch something on the server, though, and the scenario still has to change the password afterwards. A rejected login is the quieter probe and answers the same question, since the change would have made abcdef valid. The check that no screen is started looks only at the moment after the toast, so it would miss a very late start; I accept that rather than add a fixed wait.

In the message centre the long press and the more button both open a dialog, and the scenario goes straight from the tap to confirm(). Suppose the long press deleted the row itself and the dialog were only decoration. Today the toast 删除成功, the title 系统通知 and the size 1 could all still come out right. With a size check between the press and the confirm, that screen gives 1 where 2 is expected and the scenario fails at the point of the fault.

I ask the server as well as the screen, because the list held by the screen can lag behind or run ahead of it. Before the first confirm both must have two messages; after it both must have one; after the more button is tapped and before the second confirm both must still have one. The server count comes from parsing the first page, and with two messages a page limit should not matter. The final code 101 stays as the proof that clearing really empties the list.

Logout needs more than extra assertions. One method holds three flows: the account entry that ends the session after a confirm, the logout entry that finishes the screen at once, and the logged-out screen with its hidden entry and its jump to login. If the account entry breaks, the method stops there and nothing is learned about the other two. Its name, ending in ThroughTheServerOrHereOnly, shows that it is describing more than one thing.

I split it into three scenarios that each open their own settings screen. The account entry gains a check between tap and confirm: the session is still there and no screen has been started. Then come the same toast, the same ended session and the same main screen as before. The logout entry keeps its immediate isFinishing and session checks, and keeps them ahead of the wait, because finishing at once is part of what they state.

There is a loose end in the logout flow. After confirming, the present code waits until peekNextStartedActivity() is not null and never looks at what was started, although its comment says the main screen follows. If logout sent the user to UserLoginActivity, the wait would be satisfied and the method would carry on. Comparing the component's class name with MainActivity makes that input fail, and it is the same comparison the account entry already uses.

For the logged-out screen I could simply skip logging in, but then the scenario would rest on no session being left over from elsewhere. I would rather reach the state the way a user does: log in, see that tv_setting_logout is VISIBLE, log out, and open the screen again to find it GONE. That also gives the hidden entry its contrast, since a layout that always hid it would satisfy the present check. One logged-out screen is enough for both the visibility and the account tap, where two are opened now.

Two scenarios therefore need to log out, and both go through ShadowDialog, not confirm(), because confirm() appears to be tied to a toast and this flow shows no sign of one. I put the tap and the dialog into a small private method, confirmLogout, and let it assert in between that the session remains and the screen is not finishing. Any later scenario that logs out through the screen gets that check for free.

Feedback has the mildest form of the problem. With 12345 as the contact the refusal is 手机号格式不正确, and the test goes on to correct the contact on the same screen object. A finished activity still accepts input in a test, so a screen that closed on refusal might not be noticed. I check that it is not finishing and that the content and contact still read as typed, since losing a written message over a bad phone number is what would annoy a user.

I keep the password and message checks inside their existing scenarios instead of giving refusals methods of their own. Those flows change server data, and separate methods would lean on the server being seeded afresh for each test, which is probably so but would still have to be checked. In place, the order is fixed: refused first, then accepted. The opening comment says each topic gets one scenario and speaks of a single logout scenario, which stops being true, so it has to describe the separate flows and the new rule about steps that must change nothing.

@@ -2,14 +2,17 @@
  * Exercises the settings screens against the shop server as the seeded users, each flow checked by
  * the toast text that tap returns and by state read back through the user and system APIs. Pay and
  * login passwords, the message centre, logout and the account entry, feedback, the about screen's
- * share and the image cache each get one scenario. Sessions come from logIn and are read back
- * through UserSession, and the logout scenario checks what the settings screen shows once the
- * session has ended.
+ * share and the image cache each get a scenario of their own, and so does the settings screen once
+ * the session has ended. Where a step is refused or still waits for its dialog, the scenario also
+ * checks that it has changed nothing yet. Sessions come from logIn and are read back through
+ * UserSession.
  */
 package com.zalvavan.juhaojiancai.base.setting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,10 @@
         type(set, R.id.et_set_pay_pwd_confirm_pay_pwd, "654320");
         // Mismatched pay passwords are refused on the screen before anything is submitted.
         assertEquals("两次输入的支付密码不一致", tap(set, R.id.tv_set_pay_pwd_submit));
+        // The screen stays open without a result, and the server still has no pay password.
+        assertFalse(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        assertNotEquals("1", ResponseCodeParser.getChildValue(UserApi2.getUserFees("2"), "result", "isset_paypwd"));
         type(set, R.id.et_set_pay_pwd_confirm_pay_pwd, "654321");
         assertEquals("支付密码设置成功", tap(set, R.id.tv_set_pay_pwd_submit));
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
@@ -78,6 +85,12 @@
         type(edit, R.id.new_pwd_confirm_old, "abcdef");
         type(edit, R.id.new_pwd_or_old, "abcdef");
         assertEquals("原密码错误", tap(edit, R.id.tv_title_edit));
+        // A wrong old password changes nothing: the session and the screen stay, no other screen is
+        // started, and the server does not take the new password yet.
+        assertTrue(UserSession.isLoggedIn(edit));
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertNotEquals(100, ResponseCodeParser.getResponseCode(UserApi.pwdLogin("13800000001", "abcdef", "")));
         type(edit, R.id.phone_number_or_email2, "123456");
         assertEquals("密码修改成功", tap(edit, R.id.tv_title_edit));
         // The main screen is started asynchronously after the change succeeds, so the wait comes
@@ -103,43 +116,73 @@
 
         // The long-press handler is called directly with the second data row's position.
         centre.onItemLongClick(list, null, list.getHeaderViewsCount() + 1, 0);
+        // Until the dialog is confirmed both messages stay, on the screen and on the server.
+        assertEquals(2, centre.getData().size());
+        assertEquals(2, JsonParseUtils.parseList(UserSystemMessageModel.class, SystemApi.getMessageList("1", 1)).size());
         assertEquals("删除成功", confirm());
         // Deleting the second message leaves the one titled "系统通知" first.
         assertEquals("系统通知", centre.getData().get(0).getTitle());
         assertEquals(1, centre.getData().size());
-        // The top bar's more button clears all messages after a confirm.
+        assertEquals(1, JsonParseUtils.parseList(UserSystemMessageModel.class, SystemApi.getMessageList("1", 1)).size());
+        // The top bar's more button clears all messages after a confirm, and none before it.
         centre.findViewById(com.albetia.hhbaseutils.R.id.hh_ll_top_more).performClick();
+        assertEquals(1, centre.getData().size());
+        assertEquals(1, JsonParseUtils.parseList(UserSystemMessageModel.class, SystemApi.getMessageList("1", 1)).size());
         assertEquals("删除成功", confirm());
         // With no messages left the server answers the list request with code 101.
         assertEquals(101, ResponseCodeParser.getResponseCode(SystemApi.getMessageList("1", 1)));
     }
 
     @Test
-    public void logoutEndsTheSessionThroughTheServerOrHereOnly() throws Exception {
-        logIn("1", "13800000001");
-        SettingMainActivity settings = open(SettingMainActivity.class, new Intent());
+    public void accountEntryEndsTheSessionOnceConfirmed() throws Exception {
+        logIn("1", "13800000001");
+        SettingMainActivity settings = open(SettingMainActivity.class, new Intent());
+        settings.findViewById(R.id.tv_setting_account).performClick();
+        // The tap only asks: the session stays and no screen is started before the confirm.
+        assertTrue(UserSession.isLoggedIn(settings));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         // The account entry, confirmed, ends the session and returns to the main screen.
-        settings.findViewById(R.id.tv_setting_account).performClick();
         assertEquals("修改成功", confirm());
         assertFalse(UserSession.isLoggedIn(settings));
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        logIn("1", "13800000001");
-        SettingMainActivity again = open(SettingMainActivity.class, new Intent());
-        again.findViewById(R.id.tv_setting_logout).performClick();
+    }
+
+    @Test
+    public void logoutEntryEndsTheSessionAndReturnsToTheMainScreen() throws Exception {
+        logIn("1", "13800000001");
+        SettingMainActivity settings = open(SettingMainActivity.class, new Intent());
+        confirmLogout(settings);
         // Confirming logout finishes the settings screen at once; the main screen follows
         // asynchronously.
-        ShadowDialog.getLatestDialog().findViewById(com.albetia.hhbaseutils.R.id.hh_tv_dialog_sure).performClick();
-        assertTrue(again.isFinishing());
-        assertFalse(UserSession.isLoggedIn(again));
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertTrue(settings.isFinishing());
+        assertFalse(UserSession.isLoggedIn(settings));
+        await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutSettingsHideLogoutAndSendTheAccountEntryToLogin() throws Exception {
+        logIn("1", "13800000001");
+        SettingMainActivity settings = open(SettingMainActivity.class, new Intent());
+        // The logout entry is there for as long as the session is.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_setting_logout).getVisibility());
+        confirmLogout(settings);
+        await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+
         // A settings screen opened while logged out hides the logout entry.
-        assertEquals(View.GONE, open(SettingMainActivity.class, new Intent()).findViewById(R.id.tv_setting_logout).getVisibility());
-
         SettingMainActivity loggedOut = open(SettingMainActivity.class, new Intent());
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.tv_setting_logout).getVisibility());
         loggedOut.findViewById(R.id.tv_setting_account).performClick();
         // Logged out, the account entry goes to the login screen instead.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the logout entry, checks that the tap alone ends nothing, and confirms the dialog. */
+    private void confirmLogout(SettingMainActivity settings) throws Exception {
+        settings.findViewById(R.id.tv_setting_logout).performClick();
+        assertTrue(UserSession.isLoggedIn(settings));
+        assertFalse(settings.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(com.albetia.hhbaseutils.R.id.hh_tv_dialog_sure).performClick();
     }
 
     @Test
@@ -152,6 +195,10 @@
         type(feedback, R.id.et_feedback_contact, "12345");
         // A contact that is not a valid phone number is refused.
         assertEquals("手机号格式不正确", tap(feedback, R.id.tv_feedback_submit));
+        // The refusal does not close the screen, and what was typed stays to be corrected.
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加夜间配送", text(feedback, R.id.et_feedback_content));
+        assertEquals("12345", text(feedback, R.id.et_feedback_contact));
         ((RadioButton) feedback.findViewById(R.id.rb_feedback_type2)).setChecked(true);
         // Checking the second type button sets feedbackType to "2".
         assertEquals("2", feedback.feedbackType);
